Applying a board snapshot from the server can leave the game half updated. If any field is malformed, parsing stops partway, and whatever was already written stays. That can be some squares, some pool counts, or the whole of my board when the partner board is bad. The result is a position that matches neither the old state nor the server's.

A snapshot should be applied all or nothing. Both boards are read and checked in full before any square, pool or clock changes. A malformed snapshot still fails with the same exception as today, but the game is left exactly as it was.

Right now `parseBoard` handles the two boards one after the other. For my board it parses the `MY_BOARD` string and hands it to `handleBoard`. That method writes every square through `putPiece`, then walks the players, overwriting pools in place and finally calling `setTimerStep`. Only then does it parse `PARTNER_BOARD` and do the same for the neighbor engine. Reading and writing are interleaved at every level, and the comments already admit the effects. A failure on the partner board leaves my board updated. A failure in the players leaves the new squares next to old pools and clocks. An out-of-range `FIGURE` throws after earlier pool slots were written. A bad cell leaves the earlier squares replaced.

In bughouse a pieces pool that disagrees with the board is not cosmetic. Drops are legal or illegal depending on those counts. A half-applied snapshot produces a state the server never sent, and nothing in the parser repairs it. The parser keeps no state of its own, so there is nothing to roll back to. The only clean fix is not to write until everything has been read.

So I split the work into two phases. The read phase turns each board's JSON into a small value object, `ParsedBoard`. It holds the engine and timer side it belongs to, the square types and colours in array order, the staged pool updates for both pools, the sticky `move` flag and the two clock times. The apply phase takes a `ParsedBoard` and writes it: squares through `putPiece`, then the two pools, then `setTimerStep` with the stored values. `parseBoard` reads my board, then the partner board, and only once both reads have returned does it apply my board and then the partner board.

One alternative would be to keep the current structure, snapshot the engine state before writing, and restore it on failure. I reject that. The parser would need to know how to copy and restore a board it only reaches through `putPiece`, and probably through engine methods I would be guessing at. It would also still briefly expose the wrong state. Another alternative is to validate the JSON in a separate pass and then run the existing code unchanged. That duplicates every key lookup, and the two passes could drift apart. Reading once into a plain holder and writing from it keeps each lookup in one place.

The pools need the most care, because the current semantics are subtle. The size check stays: if `pool.length` differs from `jsonPool.length()`, only "bad pool size" is logged and nothing is touched. Each entry's `FIGURE` picks the slot. A slot no entry names keeps its count. If several own-side entries match on one board, they are applied in order, so a later entry overwrites only the slots it names. A full cloned copy of the pool would be wrong here. It would write back counts from the moment of reading, and they might differ from the live array by the time of applying.

So `StagedPool` keeps a counts array and a written mask of the same length. It is created lazily on the first matching entry and reused by later entries on the same board. When applied, it writes only the marked slots. Because the counts array has the pool's length, an out-of-range or negative `FIGURE` still throws `ArrayIndexOutOfBoundsException`, exactly as `pool[figureIndex]` does now. The difference is that it throws while nothing real has been written.

The squares are simpler. The read phase fills `types` and `colors` arrays sized to `jsonBoard.length()`. The apply phase calls `putPiece(i, types[i], colors[i])` for each index. Squares past the array's length stay untouched, as before. `ParsedBoard` starts with empty arrays, so a board that never reaches the cell read cannot cause a null dereference during apply. In practice it never gets applied anyway, because the read would have thrown.

The players loop keeps its local `move`, `myTime` and `neighborTime` and all its lookup rules. `PLAYER`, `STATUS`, `TIME` and `POOL` are still required, while `COLOR` and `MOVE` still use opt. Instead of calling `setTimerStep` at the end, it stores the three values on the `ParsedBoard`. `setTimerStep` itself stays public and unchanged. It is the one place that maps side-relative times to white and black, and `applyBoard` simply calls it.

The order in which JSON fields are read stays the same. That matters for callers and tests that only check an exception is thrown. For each board the order is still `BOARD`, `PLAYERS`, `STATUS`, then the cells, then the players in array order. My board is still read before `PARTNER_BOARD` is even fetched.

The game-null branch also stays first. With no game, the snapshot is only logged and no exception escapes, whatever the JSON looks like. The socket task constructs a parser and passes its data to `parseBoard`, so the public signature and the thrown `JSONException` stay exactly as they are.

Take a snapshot whose my board is well formed but whose partner board lacks the `PLAYERS` array. Today my engine gets all the new squares, both its pools and a `postUpdateTimers` call. Then `getJSONArray(PLAYERS)` on the partner board throws `JSONException`. With the new code the same call throws the same exception. My board has only been read into a `ParsedBoard`, so no square, pool or timer on either board changes.

Now take an own-side entry whose pool has the right length, where the first element has `FIGURE` 0 and `FIGURE_COUNT` 2 and the second has a `FIGURE` equal to the pool length. Today every square of that board has already been replaced, slot 0 becomes 2, and then `ArrayIndexOutOfBoundsException` escapes. With the new code the exception is the same, slot 0 of the real pool keeps its old value, and no square moves.

Callers and tests keep what they get today. An empty object fails on the `MY_BOARD` lookup before anything else, and an object whose `MY_BOARD` value is an empty object fails on `BOARD`. Both are the same lookups as before, in the same order, and both still end in `JSONException`. Without a game in the container, both are still only logged. One thing still sits outside the guarantee. If `putPiece` or the timers manager rejects a value on its own, that probably happens during applying, and the JSON reading cannot prevent it. A `timerSide` outside `MY_BOARD` and `NEIGHBOR_BOARD` cannot occur here, because `parseBoard` only passes those two.

Four doc comments describe the old partial effects and have to be rewritten to say that nothing is written on failure. These are the file header, the `parseBoard` doc, the pool doc and the board doc. The example comment before the timer step now describes stored values rather than an immediate call. A test should put a game with known squares and pools into the container and feed it a snapshot with a bad partner board. It should assert that the exception is thrown and that my engine's board, both pools and its timers are unchanged. A second case should use an out-of-range `FIGURE` on the second pool entry and assert that the first slot keeps its old count.

@@ -3,8 +3,9 @@
  * player's board and the partner board. For each board it writes every listed square, replaces
  * both piece pools, and sends the clock times and the side to move to that board's view timers
  * manager. All state lives in the Game held by GameContainer, and the parser keeps none. With no
- * game the snapshot is only logged, and a malformed field aborts with JSONException partway
- * through.
+ * game the snapshot is only logged. Both boards are read and checked in full before anything is
+ * written, so a malformed field aborts with JSONException and leaves every board, pool and timer
+ * as it was.
  */
 package ru.pelraro.park.bughouse.utils;
 
@@ -37,8 +38,8 @@
 
     /**
      * Expects MY_BOARD and PARTNER_BOARD keys, each read as a string and parsed again into its own
-     * object. My board is fully applied before the partner board is read, so a JSONException on
-     * the partner board leaves my board already updated.
+     * object. Both boards are read completely before either is applied, so a JSONException on
+     * the partner board leaves my board untouched as well.
      */
     public void parseBoard(JSONObject boardJson) throws JSONException{
 
@@ -50,14 +51,18 @@
             JSONObject myJsonBoard = new JSONObject(boardJson.getString(Message.Param.MY_BOARD.toString()));
             BoardEngine myBoardEngine = game.getEngine().getMyEngine();
             GameTimersManager.TimerSide myBoardSide = GameTimersManager.TimerSide.MY_BOARD;
-            handleBoard(myJsonBoard, myBoardEngine, myBoardSide);
+            ParsedBoard myParsedBoard = readBoard(myJsonBoard, myBoardEngine, myBoardSide);
 
             // The partner board goes through the same steps with the neighbor engine; the
             // NEIGHBOR_BOARD side selects which timers manager setTimerStep updates.
             JSONObject neighborJsonBoard = new JSONObject(boardJson.getString(Message.Param.PARTNER_BOARD.toString()));
             BoardEngine neighborEngine = game.getEngine().getNeighborEngine();
             GameTimersManager.TimerSide neighborBoardSide = GameTimersManager.TimerSide.NEIGHBOR_BOARD;
-            handleBoard(neighborJsonBoard, neighborEngine, neighborBoardSide);
+            ParsedBoard neighborParsedBoard = readBoard(neighborJsonBoard, neighborEngine, neighborBoardSide);
+
+            // Nothing has been written yet; only now, with both boards read, are they applied.
+            applyBoard(myParsedBoard);
+            applyBoard(neighborParsedBoard);
         } else {
             Log.e(LOG_TAG, "game == null");
         }
@@ -66,28 +71,55 @@
 
     //PRIVATE METHODS
 
-    private void handleBoard(JSONObject boardJson,
-                             BoardEngine boardEngine,
-                             GameTimersManager.TimerSide timerSide) throws JSONException {
-        Log.e(LOG_TAG, "handleBoard");
+    private ParsedBoard readBoard(JSONObject boardJson,
+                                  BoardEngine boardEngine,
+                                  GameTimersManager.TimerSide timerSide) throws JSONException {
+        Log.e(LOG_TAG, "readBoard");
 
         // Board, players and status must all be present, or a JSONException stops the update
-        // before any square changes.
+        // before any square is read.
         JSONArray jsonBoard = boardJson.getJSONArray(Message.Param.BOARD.toString());
         JSONArray jsonPlayers = boardJson.getJSONArray(Message.Param.PLAYERS.toString());
         String status = boardJson.getString(Message.Param.STATUS.toString());
 
-        // Squares are written before players, so if reading a player fails, the board already
-        // shows the new position while its pools and clocks keep their old values.
-        replaceOnReceivedBoard(jsonBoard, boardEngine);
-
-        handleBoardPlayers(jsonPlayers, boardEngine, timerSide);
-    }
-
-    private void handleBoardPlayers(JSONArray jsonPlayers,
-                                    BoardEngine boardEngine,
-                                    GameTimersManager.TimerSide timerSide) throws JSONException {
-        Log.e(LOG_TAG, "handleBoardPlayers");
+        ParsedBoard parsedBoard = new ParsedBoard(boardEngine, timerSide);
+
+        // Squares and players are only read into parsedBoard here; a failure in either part
+        // throws before the engine, its pools or its clocks see any of the new values.
+        readReceivedBoard(jsonBoard, parsedBoard);
+
+        readBoardPlayers(jsonPlayers, parsedBoard);
+
+        return parsedBoard;
+    }
+
+    /**
+     * Writes a fully read board to its engine: squares first, then both pools, then the clocks
+     * and the side to move through setTimerStep.
+     */
+    private void applyBoard(ParsedBoard parsedBoard) {
+        Log.e(LOG_TAG, "applyBoard");
+
+        BoardEngine boardEngine = parsedBoard.boardEngine;
+        for (int i = 0; i < parsedBoard.types.length; ++i) {
+            boardEngine.getBoard().putPiece(i, parsedBoard.types[i], parsedBoard.colors[i]);
+        }
+
+        if (parsedBoard.myPool != null) {
+            parsedBoard.myPool.applyTo(boardEngine.getMyPool());
+        }
+        if (parsedBoard.enemyPool != null) {
+            parsedBoard.enemyPool.applyTo(boardEngine.getEnemyPool());
+        }
+
+        setTimerStep(parsedBoard.move, parsedBoard.timerSide, parsedBoard.myTime, parsedBoard.neighborTime);
+    }
+
+    private void readBoardPlayers(JSONArray jsonPlayers,
+                                  ParsedBoard parsedBoard) throws JSONException {
+        Log.e(LOG_TAG, "readBoardPlayers");
+
+        BoardEngine boardEngine = parsedBoard.boardEngine;
 
         // With no matching player entries, both clocks are sent as 0 and the player's side is
         // marked as not to move.
@@ -109,7 +141,7 @@
             // ME and PARTNER are handled alike, as are RIVAL and PARTNER_RIVAL, so one routine
             // serves both boards.
             if (type.equals(Message.PlayerType.ME.toString()) || type.equals(Message.PlayerType.PARTNER.toString())) {
-                replaceOnReceiverPool(boardEngine.getMyPool(), jsonPool);
+                parsedBoard.myPool = stagePool(parsedBoard.myPool, boardEngine.getMyPool(), jsonPool);
                 // move is sticky: once any own-side entry reports true, later entries cannot clear
                 // it, while myTime keeps the last own-side entry's time.
                 if (!move) {
@@ -117,18 +149,21 @@
                 }
                 myTime = countTime;
             }
-            // Opponent entries fill the enemy pool and give neighborTime; a type matching neither
-            // pair is ignored.
+            // Opponent entries stage the enemy pool and give neighborTime; a type matching
+            // neither pair is ignored.
             if (type.equals(Message.PlayerType.RIVAL.toString()) || type.equals(Message.PlayerType.PARTNER_RIVAL.toString())) {
-                replaceOnReceiverPool(boardEngine.getEnemyPool(), jsonPool);
+                parsedBoard.enemyPool = stagePool(parsedBoard.enemyPool, boardEngine.getEnemyPool(), jsonPool);
                 neighborTime = countTime;
             }
 
         }
 
-        // Example: an own entry with time 30000 and move true plus a rival with 45000 gives
+        // Example: an own entry with time 30000 and move true plus a rival with 45000 stores
+        // move true, myTime 30000 and neighborTime 45000, which applyBoard later passes as
         // setTimerStep(true, side, 30000, 45000).
-        setTimerStep(move, timerSide, myTime, neighborTime);
+        parsedBoard.move = move;
+        parsedBoard.myTime = myTime;
+        parsedBoard.neighborTime = neighborTime;
     }
 
     /**
@@ -230,40 +265,85 @@
 
 
     /**
-     * Overwrites pool counts in place; unless the sizes match exactly, nothing changes and only a
-     * log is written. Each entry's FIGURE value picks the slot, not its position: an entry with
-     * FIGURE 2 and FIGURE_COUNT 1 sets pool[2] = 1 wherever it appears. A slot that no entry names
-     * keeps its old count, and a FIGURE outside the pool range throws after earlier slots were
-     * written.
-     */
-    private void replaceOnReceiverPool(int[] pool, JSONArray jsonPool) throws JSONException{
-        Log.e(LOG_TAG, "replaceOnReceiverPool");
+     * Stages pool counts without touching the pool; unless the sizes match exactly, nothing is
+     * staged and only a log is written. Each entry's FIGURE value picks the slot, not its
+     * position: an entry with FIGURE 2 and FIGURE_COUNT 1 stages slot 2 = 1 wherever it appears.
+     * A slot that no entry names keeps its old count when applied, and a FIGURE outside the pool
+     * range throws before any slot of the real pool is written.
+     */
+    private StagedPool stagePool(StagedPool staged, int[] pool, JSONArray jsonPool) throws JSONException{
+        Log.e(LOG_TAG, "stagePool");
 
         if (pool.length == jsonPool.length()){
+            if (staged == null) {
+                staged = new StagedPool(pool.length);
+            }
             for (int i = 0; i < pool.length; ++i){
                 JSONObject jsonFigure = jsonPool.getJSONObject(i);
                 int figureIndex = jsonFigure.getInt(Message.Param.FIGURE.toString());
                 int figureCount = jsonFigure.getInt(Message.Param.FIGURE_COUNT.toString());
-                pool[figureIndex] = figureCount;
+                staged.counts[figureIndex] = figureCount;
+                staged.written[figureIndex] = true;
             }
         }
         else {
             Log.e(getClass().toString(), "bad pool size");
         }
-    }
-
-    /**
-     * The array position is the square index passed to putPiece, so the element at position 3 goes
-     * to square 3. Each element needs both FIGURE and FIGURE_COLOR. Squares past the array's
-     * length are untouched, and an error midway leaves the earlier squares already replaced.
-     */
-    private void replaceOnReceivedBoard(JSONArray jsonBoard,
-                                        BoardEngine boardEngine) throws JSONException {
+        return staged;
+    }
+
+    /**
+     * The array position is the square index later passed to putPiece, so the element at
+     * position 3 goes to square 3. Each element needs both FIGURE and FIGURE_COLOR. Squares past
+     * the array's length are untouched, and an error midway throws before any square is replaced.
+     */
+    private void readReceivedBoard(JSONArray jsonBoard,
+                                   ParsedBoard parsedBoard) throws JSONException {
+        int[] types = new int[jsonBoard.length()];
+        int[] colors = new int[jsonBoard.length()];
         for (int i = 0; i < jsonBoard.length(); ++i){
             JSONObject jsonCell = jsonBoard.getJSONObject(i);
-            int type = jsonCell.getInt(Message.Param.FIGURE.toString());
-            int color = jsonCell.getInt(Message.Param.FIGURE_COLOR.toString());
-            boardEngine.getBoard().putPiece(i, type, color);
+            types[i] = jsonCell.getInt(Message.Param.FIGURE.toString());
+            colors[i] = jsonCell.getInt(Message.Param.FIGURE_COLOR.toString());
+        }
+        parsedBoard.types = types;
+        parsedBoard.colors = colors;
+    }
+
+    // One board read from the snapshot and not yet written to its engine.
+    private static class ParsedBoard {
+        final BoardEngine boardEngine;
+        final GameTimersManager.TimerSide timerSide;
+        int[] types = new int[0];
+        int[] colors = new int[0];
+        StagedPool myPool;
+        StagedPool enemyPool;
+        boolean move;
+        long myTime;
+        long neighborTime;
+
+        ParsedBoard(BoardEngine boardEngine, GameTimersManager.TimerSide timerSide) {
+            this.boardEngine = boardEngine;
+            this.timerSide = timerSide;
+        }
+    }
+
+    // Pool counts waiting to be applied; only slots named by some entry are written.
+    private static class StagedPool {
+        final int[] counts;
+        final boolean[] written;
+
+        StagedPool(int size) {
+            counts = new int[size];
+            written = new boolean[size];
+        }
+
+        void applyTo(int[] pool) {
+            for (int i = 0; i < counts.length && i < pool.length; ++i) {
+                if (written[i]) {
+                    pool[i] = counts[i];
+                }
+            }
         }
     }
 
